In the room-management controls on the profile page, a tap made while a bottom panel is still sliding can be half lost: mute or invite takes effect, but the panel stays open because its hide request is thrown away. Buttons on a panel that is already sliding away also still work, so a quick double tap on mute can undo itself. The last request should always win once the running slide ends, only one panel should be up at a time, and a departing panel's buttons should do nothing. Confirm and cancel on the kickoff panel should still close it at once.

The two bottom panels, manage and kickoff, move through showBottomView and hideBottomView. Both begin with a check of the shared isAnimating flag, and if a slide is running, the whole body is skipped. Nothing remembers that the request was made. The flag does its job of keeping two slides from overlapping, but the price is that any request arriving mid-slide simply disappears.

That matters because the callers do not know their request was refused. In the mute branch of onClick, enableText or disableText runs first and hideRoomManageLayout(false) follows. The panel is made visible before its slide-in starts, so its buttons can be tapped while it is still moving. The action then goes through and the hide does not.

Take a concrete case: the manage panel is sliding in, isAnimating is true, and isDisableText() gives false. The user taps mute. Today disableText() is called, hideBottomView finds the flag set and returns, and when the slide-in ends the panel sits there VISIBLE with the activity set as the outer monitor. The user has to dismiss it by hand, and the screen suggests that the tap did not register. The invite branch has the same flaw, except that its dialog opens over a panel that should have gone.

The opposite problem happens on the way out. The view only becomes GONE in onAnimationEnd, so a panel sliding away still takes taps. A double tap on mute probably calls disableText() and then, if isDisableText() already reports true by that point, enableText(), which leaves the member as they were. A double tap on invite can open the dialog twice. On the kickoff panel, someone who dismisses it by tapping outside can still hit the confirm button during the slide-out and send the kick they were backing away from.

The direct hide has loose ends as well. hideKickoffLayout(false) only sets GONE. If the kickoff panel is still sliding in, its animation keeps its listener, and when it ends the listener registers the activity as outer monitor with no panel left on screen. isNeed2Monitor then reports false, so this is probably harmless, but it shows that panel state is spread over a flag, two visibilities and a monitor registration that can drift apart.

I considered keeping the two methods and adding a pending Runnable beside the flag. That would handle one dropped hide, but the chain from manage to kickoff already passes a Runnable, and the two would have to be ordered and cancelled against each other. What the page needs to know is simpler: which panel is up, and which panel should be up. So I put that into a small private inner class, BottomPanelSwitcher, with current, wanted and the running slide. switchTo records the wanted panel, or null for none, and moveOn takes the next step towards it.

moveOn has three outcomes when no slide is running. If current equals wanted, the state is settled, and the monitor is set or cleared to match. If a different panel is up, or none is wanted, the current one slides out. If nothing is up, the wanted panel is made visible and slides in. Each finished slide leads back into moveOn, so the manage-to-kickoff chain no longer needs a Runnable from its caller: switchTo(room_kickoff_func_layout) slides the manage panel out and then the kickoff panel in.

Replaying the first case under the new lines: mute is tapped while the manage panel slides in. disableText() is called and wanted becomes null, while current is still the manage panel and slide is non-null, so moveOn returns at once. When the slide ends, slidingOut is false and current stays in place, moveOn sees that current and wanted differ, and the panel slides out. If the user asks for the manage panel again before that, wanted returns to it and the panel just stays up. The slide always finishes before the next one starts; reversing it halfway would need position handling that these animations do not offer.

For departing panels, onClick first asks isOnLeavingPanel, which maps the five panel buttons to their panel and tests whether that panel is still the wanted one. In the double-tap case, the first tap sets wanted to null and the second returns before the switch, so muting flips exactly once. The test is on wanted and not on whether a slide is running, because taps during a slide-in are legitimate and should keep working. Every other id gives false and goes to the switch as before.

Confirm and cancel on the kickoff panel close it without a slide today, and I keep that through hideNow. It clears wanted and slide before calling clearAnimation, because clearAnimation can call the end listener synchronously. The listener ignores any animation that is not the current slide, so neither that call nor a late or repeated one can bring the monitor back. hideNow also clears the monitor, which settles the loose end above.

The step after a finished slide goes through mOuterView.post and does not run inside onAnimationEnd. When a slide-in is followed by a slide-out of the same view, some platform versions can call the listener in the middle of drawing and then clear the view's animation, which would kill a new one started from the callback. A request might arrive between the end of the slide and the posted step. In that case it calls moveOn itself, and the posted call either finds slide non-null and returns or finds the state settled and repeats the same monitor setting.

onActivityDestroy currently clears both animations. When a chained slide-out is running, clearing it can fire the end callback, which runs the Runnable and starts the kickoff panel on an activity that is going away. Calling hideNow there avoids that, because wanted is already null and the callback is ignored. The layouts and the outer view are dereferenced in the same lifecycle as before, so I expect no new null risk.

The monitor methods follow the same state. getMonitorViews returns the current panel or null, isNeed2Monitor tests whether there is one, and handleHideLayout asks for no panel whenever one is up, then falls through to the popup menu as now. Both panels already slide out on an outside tap, so merging their branches keeps that result. One small difference is that asking for a panel that is already up and at rest no longer replays its slide-in. The static start method keeps its signature, so the follow list, chat records and the intent helper open the page as they do today.

A test should open the page from a live room as a manager and pin down a few sequences: a mute tap during the slide-in ends with the manage panel GONE and one call to disableText; two mute taps flip the state once; the kickoff button ends with only the kickoff panel visible; and confirm during the kickoff slide-in sends one kick and leaves no panel and no monitor. It also needs a case where the page is destroyed during the manage slide-out, after which no kickoff panel appears. Posted work and animations have to be driven to completion for these checks to mean anything.

@@ -4,9 +4,9 @@
  * off, inviting or muting that user. onActivityCreate reads the uid from the intent and, for live
  * rooms, builds the channel controller and kickoff pickers. initData then either binds cached info
  * at once or fetches it and binds in a callback. Friend, blacklist and follow state is recomputed
- * in bindData, in onActivityResume and in onEventMainThread. The two bottom panels slide through
- * showBottomView and hideBottomView, which share the isAnimating flag and set or clear this
- * activity as the OuterView monitor.
+ * in bindData, in onActivityResume and in onEventMainThread. The two bottom panels are moved by
+ * BottomPanelSwitcher, which keeps at most one of them up, remembers the latest request while a
+ * slide runs, and sets or clears this activity as the OuterView monitor.
  */
 package rc.letshow.ui;
 
@@ -159,10 +159,10 @@
     private OuterView mOuterView;
 
     /**
-     * Shared by both slide animations; a show or hide request made while one runs is dropped, not
-     * queued.
-     */
-    private boolean isAnimating = false;
+     * Owns the manage and kickoff panels; a request made while a slide runs is carried out when
+     * that slide ends, and only the latest one counts.
+     */
+    private final BottomPanelSwitcher mPanels = new BottomPanelSwitcher();
 
     /**
      * Example: start(this, 1234, true, false) opens the profile of uid 1234 with live-room
@@ -365,6 +365,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A panel that slides away still receives taps until it is GONE; those come too late.
+        if (isOnLeavingPanel(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title:
                 menu.dismiss();
@@ -418,18 +422,17 @@
             // slide.
             case R.id.btn_kickoff_group_ok:
                 mChannelManagerController.kickOff(mCurrentKickoffReason, mCurrentKickoffTimeValue);
-                hideKickoffLayout(false);
+                mPanels.hideNow();
                 break;
             case R.id.btn_kickoff_group_cancel:
-                hideKickoffLayout(false);
-                break;
-            // Hides the manage panel and, through the runnable passed for true, slides in the
-            // kickoff panel once the slide-out ends.
+                mPanels.hideNow();
+                break;
+            // Slides the manage panel out and then the kickoff panel in.
             case R.id.btn_kickoff_group_func:
-                hideRoomManageLayout(true);
+                mPanels.switchTo(room_kickoff_func_layout);
                 break;
             case R.id.btn_invite_member_func:
-                hideRoomManageLayout(false);
+                mPanels.switchTo(null);
                 showInviteMemberDialog();
                 break;
             // Flips text muting for this user; the button label is refreshed the next time
@@ -440,10 +443,28 @@
                 } else {
                     mChannelManagerController.disableText();
                 }
-                hideRoomManageLayout(false);
+                mPanels.switchTo(null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the id is a button of a bottom panel that is no longer wanted on screen. Ids outside
+     * the two panels always give false.
+     */
+    private boolean isOnLeavingPanel(int viewId) {
+        switch (viewId) {
+            case R.id.btn_kickoff_group_func:
+            case R.id.btn_invite_member_func:
+            case R.id.btn_chat_input_func:
+                return !mPanels.isWanted(room_manage_func_layout);
+            case R.id.btn_kickoff_group_ok:
+            case R.id.btn_kickoff_group_cancel:
+                return !mPanels.isWanted(room_kickoff_func_layout);
+            default:
+                return false;
         }
     }
 
@@ -579,8 +600,7 @@
         TaskManager.getInstance().delTask(4004);
         EventBus.getDefault().unregister(this);
 
-        room_manage_func_layout.clearAnimation();
-        room_kickoff_func_layout.clearAnimation();
+        mPanels.hideNow();
     }
 
     /**
@@ -733,18 +753,12 @@
     }
 
     /**
-     * Returns the panel currently on screen, with the manage panel winning if both are shown, or
-     * null when neither is.
+     * Returns the one panel currently on screen, or null when there is none.
      */
     @Override
     public View[] getMonitorViews() {
-        if (room_manage_func_layout.isShown()) {
-            return new View[]{room_manage_func_layout};
-        }
-        if (room_kickoff_func_layout.isShown()) {
-            return new View[]{room_kickoff_func_layout};
-        }
-        return null;
+        View panel = mPanels.getCurrent();
+        return panel != null ? new View[]{panel} : null;
     }
 
     /**
@@ -757,15 +771,12 @@
     }
 
     /**
-     * Closes one thing at a time in priority order: manage panel, then kickoff panel with a slide,
+     * Closes one thing at a time in priority order: the bottom panel that is up, with a slide,
      * then the popup menu. Returns whether anything was closed.
      */
     private boolean handleHideLayout() {
-        if (room_manage_func_layout.isShown()) {
-            hideRoomManageLayout(false);
-            return true;
-        } else if (room_kickoff_func_layout.isShown()) {
-            hideKickoffLayout(true);
+        if (mPanels.getCurrent() != null) {
+            mPanels.switchTo(null);
             return true;
         } else if (menu != null && menu.isShowing()) {
             menu.dismiss();
@@ -779,7 +790,7 @@
      */
     @Override
     public boolean isNeed2Monitor() {
-        return room_manage_func_layout.isShown() || room_kickoff_func_layout.isShown();
+        return mPanels.getCurrent() != null;
     }
 
     /**
@@ -797,98 +808,113 @@
         }
         btn_kickoff_group_func.setVisibility(mChannelManagerController.canKickoffPeople() ? View.VISIBLE : View.GONE);
 
-        showBottomView(room_manage_func_layout);
-    }
-
-    /**
-     * True chains the kickoff panel after the slide-out; false just hides.
-     */
-    private void hideRoomManageLayout(boolean isNeedShowNext) {
-        hideBottomView(room_manage_func_layout, isNeedShowNext ? new Runnable() {
-
-            @Override
-            public void run() {
-                showKickoffLayout();
-            }
-        } : null);
-    }
-
-    private void showKickoffLayout() {
-        showBottomView(room_kickoff_func_layout);
-    }
-
-    /**
-     * True slides the panel out, while false hides it at once with no animation and does not clear
-     * the OuterView monitor.
-     */
-    private void hideKickoffLayout(boolean isNeedShowNext) {
-        if (isNeedShowNext) {
-            hideBottomView(room_kickoff_func_layout, null);
-        } else {
-            room_kickoff_func_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The view is made visible before the slide so the animation is drawn. The OuterView monitor
-     * is set only when the slide ends, so taps during the slide are not routed to onOuterClick.
-     */
-    private void showBottomView(final View bottomView) {
-        if (!isAnimating) {
-            isAnimating = true;
-            bottomView.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(AppApplication.getContext(), R.anim.slide_bottom_in);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+        mPanels.switchTo(room_manage_func_layout);
+    }
+
+    /**
+     * Moves the bottom panels one slide at a time until the panel on screen is the wanted one. The
+     * OuterView monitor is set only while a panel is up and at rest, so taps during a slide are
+     * not routed to onOuterClick.
+     */
+    private class BottomPanelSwitcher implements Animation.AnimationListener {
+        /**
+         * The panel on screen, also while it slides in or out; null when there is none.
+         */
+        private View current;
+        /**
+         * The panel that should be up once all slides are done; null for none.
+         */
+        private View wanted;
+        /**
+         * The running slide, or null when nothing moves.
+         */
+        private Animation slide;
+        private boolean slidingOut;
+
+        View getCurrent() {
+            return current;
+        }
+
+        boolean isWanted(View panel) {
+            return wanted == panel;
+        }
+
+        /**
+         * Asks for the given panel, or for none with null. During a slide this only replaces the
+         * previous request.
+         */
+        void switchTo(View panel) {
+            wanted = panel;
+            moveOn();
+        }
+
+        /**
+         * Takes down whatever is up with no animation and forgets any pending request.
+         */
+        void hideNow() {
+            wanted = null;
+            // Reset before clearAnimation, which may call onAnimationEnd for the old slide.
+            slide = null;
+            if (current != null) {
+                current.clearAnimation();
+                current.setVisibility(View.GONE);
+                current = null;
+            }
+            mOuterView.setOuterMonitor(null);
+        }
+
+        private void moveOn() {
+            if (slide != null) {
+                return;
+            }
+            if (current == wanted) {
+                mOuterView.setOuterMonitor(current != null ? UserActivity.this : null);
+            } else if (current != null) {
+                mOuterView.setOuterMonitor(null);
+                startSlide(R.anim.slide_bottom_out, true);
+            } else {
+                current = wanted;
+                // Visible before the slide so the animation is drawn.
+                current.setVisibility(View.VISIBLE);
+                startSlide(R.anim.slide_bottom_in, false);
+            }
+        }
+
+        private void startSlide(int animId, boolean isOut) {
+            slidingOut = isOut;
+            slide = AnimationUtils.loadAnimation(AppApplication.getContext(), animId);
+            slide.setAnimationListener(this);
+            current.startAnimation(slide);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide cut short by hideNow may still report its end.
+            if (animation != slide) {
+                return;
+            }
+            slide = null;
+            if (slidingOut) {
+                current.setVisibility(View.GONE);
+                current = null;
+            }
+            // Posted because the view may clear its animation right after this callback, which
+            // would also stop a new slide started on it here.
+            mOuterView.post(new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                    mOuterView.setOuterMonitor(UserActivity.this);
+                public void run() {
+                    moveOn();
                 }
             });
-            bottomView.startAnimation(anim);
-        }
-    }
-
-    /**
-     * The monitor is cleared as the slide starts, so outside taps are ignored while it runs. The
-     * view goes GONE only at the end so the slide stays visible.
-     */
-    private void hideBottomView(final View bottomView, final Runnable runWhenEnd) {
-        if (!isAnimating) {
-            isAnimating = true;
-            mOuterView.setOuterMonitor(null);
-            Animation anim = AnimationUtils.loadAnimation(AppApplication.getContext(), R.anim.slide_bottom_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomView.setVisibility(View.GONE);
-                    isAnimating = false;
-                    // Runs after isAnimating is reset, so a showBottomView called from the
-                    // runnable, as in the kickoff chain, is not dropped.
-                    if (runWhenEnd != null) {
-                        runWhenEnd.run();
-                    }
-                }
-            });
-            bottomView.startAnimation(anim);
         }
     }
 
